Rule D3 only works when the user-defined domain sits exactly four levels above the attribute declaration that refers to it. If it is defined nearer or further out, nothing matches; if the declaration is too shallow, the rule throws. Worse, when no domain matches, or the match has nothing it can rebuild, the rule still deletes the domainref, reports success and uses up its single application, so the attribute silently loses its type. Wanted: the domain is found in any enclosing scope, nearest first, and the document is left untouched whenever there is nothing to rebuild.

Today the rule climbs from the attribute declaration through four getParentNode calls, casting each result to Element, and then searches only the direct children of g4parent for a userdefdomain whose id equals the idref of the domainref. The rule's own comment says it plainly: the domain must be defined at that exact level. A MADS schema does not fix how deep a declaration sits relative to where its domains are defined, so a fixed count of four is a guess that holds for one layout only.

The fixed climb also has a harder failure. When one of the first three ancestors is the document element, the next getParentNode returns the Document node, and the cast to Element throws ClassCastException. Take a root schema element holding a userdefdomain with id d1 and an objecttype, the objecttype holding an attribute, the attribute holding an attributedeclaration with a domainref idref d1. Then g1parent is the attribute, g2parent the objecttype, g3parent the schema, and g3parent.getParentNode() is the Document, so the call throws instead of transforming anything.

The second weakness is what happens when the search comes up empty. The outer loop simply ends, and the code that follows removes the domainref from its parent and returns true; a comment even admits it. The flag entre was cleared before the search, so the instance is spent as well. With the domain at the right level but an idref of d9 that nothing defines, the call deletes the only reference to the type, prints nothing, returns true and sets entre to false. The declaration is left without any domain, and the caller believes a transformation happened.

The third weakness is in the guard that decides whether there is anything to rebuild. It uses elem0.getElementsByTagName("structureddomain"), which counts structureddomain elements at any depth below the domain, but the rebuilding loops only look at direct structureddomain children of the domain and only at componentattribute elements directly inside those. A domain whose structureddomain is nested deeper, or whose structureddomain has no componentattribute, passes the guard, builds nothing (compl is only appended inside the componentattribute branch), and then the domain and the domainref are both removed and the call returns true. Again the type information disappears.

My plan for the search is to replace the four fixed ancestors with a loop over scopes: start at the parent of the declaration and move outwards with getParentNode, stopping as soon as the node is null or not an element. At each scope I scan its direct children exactly as the old loop scanned g4parent's children. The first userdefdomain with the matching id wins, which gives nearest-scope lookup, and the climb can never cast a Document to Element. For the example above, the scopes visited are the attribute, the objecttype and the schema; the schema holds d1, so the domain is found and rebuilt instead of throwing.

I considered a document-wide search with getElementsByTagName("userdefdomain") on xmlDoc. It would be shorter, but it ignores scoping entirely and would pick whichever domain with that id appears first in document order, even one defined inside an unrelated branch. Climbing the ancestors keeps the spirit of the current code, which already looks upwards from the declaration, and only removes the arbitrary depth. It also keeps the search inside direct children at each level, so a domain tucked inside some sibling subtree is not picked up by accident.

For the guard I want a test that matches what the rebuilding actually consumes. A small private static helper, hasComponentAttributes, walks the direct children of the domain, and for each direct structureddomain child checks whether it has at least one direct componentattribute child. That is exactly the condition under which compl gets appended and at least one attribute is produced. Writing it as a helper keeps the already deep nesting of applyTransformRule from growing further, and it uses only the DOM calls the file already makes.

The flag handling changes shape but not intent. At present entre is cleared at the top and put back only in the no-structured-domain branch. I would rather clear it at the single point where the rule commits to rebuilding: at the start of the branch that prints "Application de D3". Then every path that returns false leaves entre as it was, and the only path that returns true is the one that really transformed something. The field comment and the file header both describe the old clearing and restoring and the four-level climb, so both need rewriting to stay true.

Where the domain has nothing to rebuild, the nearest definition still decides: if the closest userdefdomain with the id fails the guard, the rule returns false at once rather than looking for another definition further out. That matches nearest-scope shadowing; a farther definition with the same id is hidden by the closer one, and the rule should not reach past it.

When no scope defines the id at all, the loops finish and the rule returns false without touching the domainref. This is a visible change for callers: previously such a call returned true and removed the domainref; now it returns false and the document is unchanged. I think that is the right outcome, because the old result destroyed information and misreported what happened. The same applies to domains whose structured part is nested or empty: they now yield false instead of a silent removal.

Inside the successful branch, the compl element is created there instead of before the search, since it is only needed once a domain is committed to. The inner loops that rebuild componentattributes keep their indentation and their logic, so the comment about appending the same compl node once per component stays accurate. After they run, the domain is removed through elem0.getParentNode() rather than g4parent, because the owning scope is no longer fixed, and then the domainref is removed and the call returns true directly from inside the loop. Returning there matters: the live NodeList of the scope has just shrunk, and continuing the scan would skip a sibling and could match a second definition.

Nesting has to come out even, so I keep the same depth for the inner rebuilding code: the scope loop replaces the old flat block, the for over list0 moves one level in, and the two tests on tag name and id merge into one condition, which takes back the extra level. The closing braces then mirror that layout, followed by the final return false for the not-found case and the unchanged else branch for an already spent instance.

Tests should pin down several cases. A domain defined one, two, three and five levels above the declaration should all be rebuilt into one complexattribute with one attribute per componentattribute, and a declaration whose third ancestor is the document element must not throw. An idref that matches nothing must return false, keep the domainref and leave entre true, so a later call on a valid reference still works. A domain whose structureddomain is nested below another element, or has no componentattribute, must return false and keep both the domain and the domainref. Two definitions with the same id at different levels should resolve to the nearer one. And after one successful call, a second call on the same instance must still return false.

Nothing outside this rule should need adjusting. The public entre field keeps its name and type, applyTransformRule keeps its signature, and the printed messages stay the same for a successful application.

@@ -1,11 +1,14 @@
 /*
  * Turns an attribute whose declaration refers to a structured user-defined domain into a complex
- * attribute. From the domainref it climbs four levels, finds the userdefdomain with the matching
- * id, and rebuilds each componentattribute of its structureddomain children as an attribute under
- * one new complexattribute inside the declaration, moving the component's child elements into a
- * new attributedeclaration. The domain definition and the domainref are then removed. The public
- * entre flag makes one instance act at most once: it stays false after a successful call, so every
- * later call on that instance returns false.
+ * attribute. From the declaration it climbs the enclosing elements one at a time, nearest first,
+ * and at each level searches the direct children for a userdefdomain with the matching id, so the
+ * domain may be defined at any enclosing level. Each componentattribute of the structureddomain
+ * children of that domain is rebuilt as an attribute under one new complexattribute inside the
+ * declaration, its child elements moved into a new attributedeclaration. The domain definition
+ * and the domainref are then removed. When no domain matches, or the nearest match has no
+ * componentattribute in a direct structureddomain child, the document is left untouched and the
+ * call returns false. The public entre flag makes one instance act at most once: it is cleared
+ * only by a call that rebuilds a domain, after which every later call returns false.
  */
 package mads.translatormodule.translator.rules.generalrules;
 
@@ -25,8 +28,8 @@
 
 public final class TransformRuleD03 extends TransformRule {
 	/**
-	 * Starts true; cleared by the first call that passes both tag tests and restored only when the
-	 * referenced domain holds no structureddomain.
+	 * Starts true; cleared only by a call that actually rebuilds a structured domain. Calls that
+	 * return false leave it unchanged.
 	 */
 	public boolean entre = true;
 
@@ -43,32 +46,29 @@
 			return false;
 		}
 
-		// The flag is cleared before the structured-domain test. A call that returns false at that
-		// test gives the single application back.
 		if (entre == true) {
-			entre = false;
+			// The domain is looked up scope by scope, from the element enclosing the declaration
+			// outwards, so the nearest definition with the matching id wins. The climb stops at the
+			// document node, whatever the nesting depth of the declaration.
+			String idref = n.getAttribute("idref");
+			for (Node scope = parent.getParentNode(); scope != null
+					&& scope.getNodeType() == Node.ELEMENT_NODE; scope = scope
+					.getParentNode()) {
+				NodeList list0 = scope.getChildNodes();
 
-			// g4parent is the fourth ancestor of the declaration, and only its direct children are
-			// searched for the userdefdomain, so the domain must be defined at that level.
-			Element g1parent = (Element) parent.getParentNode();
-			Element g2parent = (Element) g1parent.getParentNode();
-			Element g3parent = (Element) g2parent.getParentNode();
-			Element g4parent = (Element) g3parent.getParentNode();
-			Element compl = xmlDoc.createElement("complexattribute");
-
-			NodeList list0 = g4parent.getChildNodes();
-
-			for (int j = 0; j < list0.getLength(); j++) {
-				if (list0.item(j).getNodeType() == Node.ELEMENT_NODE) {
-					Element elem0 = (Element) list0.item(j);
-					if (elem0.getTagName().equals("userdefdomain")) {
-						if (elem0.getAttribute("id")
-								.equals(n.getAttribute("idref"))) {
-							if (elem0.getElementsByTagName("structureddomain")
-									.getLength() == 0) {
-								entre = true;
+				for (int j = 0; j < list0.getLength(); j++) {
+					if (list0.item(j).getNodeType() == Node.ELEMENT_NODE) {
+						Element elem0 = (Element) list0.item(j);
+						if (elem0.getTagName().equals("userdefdomain")
+								&& elem0.getAttribute("id").equals(idref)) {
+							// A domain with nothing to rebuild leaves the document and the flag
+							// untouched, so the type information is not lost.
+							if (!hasComponentAttributes(elem0)) {
 								return false;
 							} else {
+								entre = false;
+								Element compl = xmlDoc
+										.createElement("complexattribute");
 								System.out.println("Application de D3");
 								System.out
 										.println("Transformation of structured domains");
@@ -130,22 +130,43 @@
 
 									}
 								}
-								g4parent.removeChild(elem0);
-
+								elem0.getParentNode().removeChild(elem0);
+								parent.removeChild(n);
+								return true;
 							}
-
 						}
-
 					}
 				}
-
 			}
-			// Also reached when no userdefdomain matches the idref: the domainref is still removed
-			// and the call returns true.
-			parent.removeChild(n);
-			return true;
+			// No enclosing scope defines a domain with this id: the domainref stays in place and
+			// the flag keeps its value.
+			return false;
 
 		} else
 			return false;
 	}// applyTransformRule()
+
+	/**
+	 * Tells whether a userdefdomain holds at least one componentattribute directly inside one of
+	 * its direct structureddomain children, which is exactly what applyTransformRule rebuilds.
+	 * Structured domains nested deeper, or empty ones, do not count.
+	 */
+	private static boolean hasComponentAttributes(Element domain) {
+		NodeList list1 = domain.getChildNodes();
+		for (int jj = 0; jj < list1.getLength(); jj++) {
+			if (list1.item(jj).getNodeType() == Node.ELEMENT_NODE
+					&& ((Element) list1.item(jj)).getTagName().equals(
+							"structureddomain")) {
+				NodeList list2 = list1.item(jj).getChildNodes();
+				for (int jj0 = 0; jj0 < list2.getLength(); jj0++) {
+					if (list2.item(jj0).getNodeType() == Node.ELEMENT_NODE
+							&& ((Element) list2.item(jj0)).getTagName()
+									.equals("componentattribute")) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}// hasComponentAttributes()
 }// TransformRuleD03
